Incoming links that carry a query or fragment, such as tracking parameters after a movie id, currently have that text treated as part of the value, or are rejected when it contains slashes. Ignore everything from the first "?" or "#", so such links open the same target as the plain link.

getTargetValue only checks that the scheme occurs, removes it, and splits the rest on slashes. Nothing separates the path from what may follow it. Take a link whose text after the scheme is movie/123?from=mail: today ACTION is movie and VALUE is 123?from=mail, which is not an id, so the target screen probably finds nothing. With movie/123?next=a/b/c the slashes inside the query count as separators as well, giving more than three parts, and the method returns null although the path is fine.

I cut the string at the first "?" or "#" before anything else looks at it. Both examples then reduce to movie/123 and give ACTION movie and VALUE 123. Cleaning only VALUE after the split would repair the first example but not the second. Doing it in getTargetValue also covers every action at once, instead of each one having to trim its own value. Cutting ahead of the scheme check matters too: a string that mentions the scheme only inside its query is not one of our links and should give null, so the comment on SCHEME has to say where the prefix is now looked for.

Some results change visibly. For movie/?from=mail, VALUE is ?from=mail today; afterwards only movie is left, which is a single part, so the result is null. For movie/123/?from=mail, the query no longer turns up as TARGET. A value containing a literal "?" or "#" is cut there, so a search term needs those characters percent-encoded; %3F and %23 pass through untouched because no decoding happens at this point. I still have to check that no published link relies on the raw characters.

A test should pin down a query, a fragment, a query containing slashes, a path with no value before the query, an encoded %3F that survives, and a plain movie/123 that gives the same map as before.

@@ -13,8 +13,8 @@
 
 public class OtherEntryPointActivity extends Cover {
     /**
-     * getTargetValue matches this prefix anywhere in the data string, not only at its start, and
-     * removes every occurrence before splitting.
+     * getTargetValue matches this prefix anywhere in the data string ahead of a query or fragment,
+     * not only at its start, and removes every occurrence before splitting.
      */
     public static final String SCHEME            = "movieexpress://";
     
@@ -58,13 +58,28 @@
 
 
     /**
+     * Returns the data string up to its first "?" or "#", or all of it when it has neither.
+     */
+    private static String stripQueryAndFragment(String strData) {
+        for (int i = 0; i < strData.length(); i++) {
+            char ch = strData.charAt(i);
+            if (ch == '?' || ch == '#') return strData.substring(0, i);
+        }
+        return strData;
+    }
+
+
+    /**
      * Returns the ACTION and VALUE keys, plus TARGET when there is a third segment, or null when
      * the string is null, lacks the scheme, or does not split into exactly two or three parts.
+     * A query or fragment is ignored.
      */
     protected Map<String, String> getTargetValue(String strData) {
         Map<String, String> mpResult = new HashMap<String, String>();
         boolean bnValid = false;        
         if (strData != null) {
+            // Cut before splitting, because a query may itself contain slashes.
+            strData = stripQueryAndFragment(strData);
             if (strData.indexOf(OtherEntryPointActivity.SCHEME) >= 0) {
                 strData = strData.replace(OtherEntryPointActivity.SCHEME, "");
                 try {
